The bottom bar forgets which tab is selected whenever its screen is recreated, for example after a rotation, a locale or theme change, or when the system restores the app after killing it in the background. It always comes back with the left tab highlighted, even if the user had picked another one, so the highlighted tab and the page on screen can disagree. The bar should keep its selected tab across such recreation and come back highlighting the same tab. Restoring must not count as a tap, and a fresh bar should still start on the left tab.

Today the bar has no memory of its own selection. Every constructor runs init, which finds the views, wires the clicks and then calls setSelect(0). After that, setSelect only sets visibilities and alphas on the twelve views. It never records which position it drew. The header comment says as much: the selection changes only through taps, and the current index is not stored. The class also does not override onSaveInstanceState or onRestoreInstanceState, so the view hierarchy's state saving has nothing to keep for it.

That causes a real problem on recreation. When the activity is rebuilt, a new BottomView is inflated and init runs again. The bar therefore always comes back on tab 0. Say the user tapped the right tab. setSelect(2) made arc2 and big2 visible, gave icon2 alpha 0 and label2 alpha 1, and shaded the others to 0.5. After a rotation, the new instance shows arc0 and big0, icon0 at alpha 0, label0 at 1, and label2 back at 0.5. The activity's content probably comes back through its own saved state, so the page the user was on can reappear under a bar that highlights the wrong tab.

To fix it, the bar has to know its position and persist it. I am adding an int field, mCurrentPosition. setSelect writes it inside each of the three valid cases, just before the break. Writing it there rather than after the switch matters. The default branch leaves the views untouched, so it must leave the stored position untouched as well. Otherwise a stray value could be saved that no longer matches what is drawn. init's setSelect(0) sets the field to 0, so a fresh bar reports 0 without an initializer.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState and using a Bundle. The Bundle holds two things: the parent's saved state under one key and the position under another. I considered a custom BaseSavedState subclass with its own CREATOR. That is the textbook route, but it needs a nested Parcelable class and parcel plumbing for one int. A Bundle does the same job in a few lines, and android.os.Bundle and android.os.Parcelable are the only imports needed. One detail needs care. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So on restore I unwrap the Bundle and pass only the stored parent state up to super, never the Bundle itself. If the incoming state is not a Bundle, it goes to super unchanged, so nothing new can fail on that path.

On restore I call setSelect with the saved position and do not call the listener. The listener contract stays "a tap happened". In MainActivity the listener is set on mBottomView and probably switches pages. Replaying it during state restoration could repeat work that the activity's own restore has already done, such as adding fragments. Restoring the visuals alone makes the bar agree with what it drew before it was destroyed. If an activity ever wants to react to the restored tab, that is a separate decision. The position falls back to 0 when the key is missing. Since init has already drawn tab 0, a missing or unusable value leaves a consistent bar.

Edge cases need checking too. A saved value outside 0 to 2 cannot arise from this class, because only the three cases write the field. Even so, setSelect's default branch would ignore it, and the bar and field would both stay on 0. Order matters during restore as well: init has already run in the constructor, so every view reference is non-null by the time onRestoreInstanceState calls setSelect. The child views inflated from view_bottom save their own state through the normal dispatch, and wrapping the parent state does not disturb that.

One thing has to be checked outside this class. The framework only saves and restores a view's state if the view has an id. The BottomView in the activity's layout very probably has one, since MainActivity holds it in mBottomView and most likely looks it up with findViewById. But it needs confirming, or the new methods will simply never be called.

Some comments also have to change. The header claims the selection changes only through taps and that the index is not stored, and both become false. I am rewriting that sentence to say the index is kept and restored without reporting to the listener. The comment inside setSelect about positions outside 0 to 2 changing nothing stays accurate, because the default branch still writes nothing.

Callers notice nothing new in the API. setItemClickListener and ItemClickListener are unchanged, and setSelect stays private. The only visible difference is that after recreation the bar highlights the tab last selected instead of always tab 0. The listener is still called only from the three debounced click handlers.

A test should pin down a round trip. Tap or click item 2, call onSaveInstanceState, build a fresh BottomView, and pass the saved state to onRestoreInstanceState. Then check that arc2 and big2 are visible, that icon2 has alpha 0 and label2 alpha 1, and that label0 is at 0.5. It should also verify that a listener set on the fresh view was not invoked. A second case should restore a Bundle without the position key and expect tab 0 with no exception. A third should check that a view never tapped saves and restores as tab 0.

@@ -4,11 +4,15 @@
  * init finds every view, wires debounced clicks and then selects tab 0. Each tap first redraws the
  * selection with setSelect and then reports the index to the listener, if one is set. The
  * selection changes only through taps, because setSelect is private and the current index is not
- * stored.
+ * stored. The selection changes through taps, and the last selected index is saved with the view's
+ * instance state so the same tab is highlighted again after the view is recreated; restoring it
+ * redraws the tab without reporting it to the listener.
  */
 package com.elvaren.gamehelper.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +39,18 @@
      * Full opacity, for the selected tab's label.
      */
     private static final float ALPHA_SOLID = 1.0f;
+    /**
+     * Bundle key for the parent's own saved state.
+     */
+    private static final String KEY_SUPER_STATE = "bottom_view_super_state";
+    /**
+     * Bundle key for the selected position.
+     */
+    private static final String KEY_POSITION = "bottom_view_position";
+    /**
+     * The position last drawn by setSelect, 0 to 2.
+     */
+    private int mCurrentPosition;
     private LinearLayout mLlContainer;
     private ImageView mIvArc0;
     private ImageView mIvArc1;
@@ -126,6 +142,27 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the parent's own state may go up to super; a Bundle would be rejected there.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Redraw only; restoring is not a tap, so the listener is not called.
+            setSelect(bundle.getInt(KEY_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      *
      * @param position 0 按照布局，从左往右。
@@ -152,6 +189,7 @@
                 mTvItem0.setAlpha(ALPHA_SOLID);
                 mTvItem1.setAlpha(ALPHA_SHADE);
                 mTvItem2.setAlpha(ALPHA_SHADE);
+                mCurrentPosition = 0;
                 break;
 
             case 1:
@@ -170,6 +208,7 @@
                 mTvItem0.setAlpha(ALPHA_SHADE);
                 mTvItem1.setAlpha(ALPHA_SOLID);
                 mTvItem2.setAlpha(ALPHA_SHADE);
+                mCurrentPosition = 1;
                 break;
 
             case 2:
@@ -188,6 +227,7 @@
                 mTvItem0.setAlpha(ALPHA_SHADE);
                 mTvItem1.setAlpha(ALPHA_SHADE);
                 mTvItem2.setAlpha(ALPHA_SOLID);
+                mCurrentPosition = 2;
                 break;
 
             default:
